Second counts overflow silently. Converting a very large count of seconds to milliseconds, or adding two large counts, wraps around in long arithmetic. A huge positive timeout can then come out as a large negative value, which reads as "already expired" or as nonsense. The wanted behaviour is that every piece of second arithmetic clamps at the ends of the long range instead of wrapping. The type should also support subtraction under the same rule, so callers stop doing raw `long` maths on unwrapped values. Results inside the range must stay exactly as they are today.

Today getInMillis_MoL0HGc multiplies the raw count by 1000L and wraps the product with Milliseconds.constructor_impl. Its own comment admits that counts above Long.MAX_VALUE / 1000 wrap around. plus_d_ewbFk adds the two raw longs after passing each through constructor_impl, which is the identity. Its comment likewise says an overflowing sum wraps. So the type documents its overflow behaviour but does nothing to prevent it.

The cause is plain two's-complement arithmetic. A `Seconds` value is often a duration such as a timeout, a backoff or an expiry window. Code probably uses Long.MAX_VALUE as "effectively forever". Feeding such a value through the millisecond conversion flips its sign.

Take Long.MAX_VALUE / 1000 + 1, which is 9223372036854776 seconds. Today getInMillis_MoL0HGc returns 9223372036854776000 reduced modulo 2^64, which is -9223372036854775616. After the change it returns Long.MAX_VALUE.

Addition has the same flaw. Today plus_d_ewbFk(Long.MAX_VALUE, 1) gives Long.MIN_VALUE. After the change it gives Long.MAX_VALUE. Both examples show the same thing: a duration that should be "as long as possible" becomes a large negative value. Clamping is the natural fix for durations, because "more than a long can hold" is closer to the maximum than to anything else.

For the conversion I use TimeUnit.SECONDS.toMillis. The file already imports TimeUnit and uses it in getTimeUnit_impl. The standard library documents toMillis as returning Long.MAX_VALUE on positive overflow and Long.MIN_VALUE on negative overflow, which is exactly the rule I want. Using it avoids reinventing a bounds check around the multiplication. In-range values are unchanged: 90 seconds still gives 90000 ms, because toMillis on SECONDS is a multiplication by 1000 whenever that fits.

For addition there is no ready-made saturating helper in the standard library. Math.addExact exists, but it throws ArithmeticException. Catching an exception on what may be a hot arithmetic path, only to turn it into a clamp, is wasteful and obscures intent. Throwing instead of clamping would also change the contract for callers who today get a number back. So I add a small private saturatedAdd.

saturatedAdd computes the plain sum and detects overflow with the usual sign test. Overflow happened exactly when both operands differ in sign from the result, so ((a ^ sum) & (b ^ sum)) is negative. On overflow it returns Long.MIN_VALUE if a is negative and Long.MAX_VALUE otherwise. This works because overflow only occurs when a and b share a sign. Otherwise it returns the sum untouched.

Subtraction gets its own helper rather than being routed through addition of a negated value. Negating Long.MIN_VALUE is itself an overflow, so saturatedAdd(a, -b) would give the wrong answer for b equal to Long.MIN_VALUE. saturatedSubtract instead tests ((a ^ b) & (a ^ difference)). Subtraction can only overflow when the operands have different signs and the result's sign differs from a. The clamp direction again follows the sign of a.

The new subtraction entry point follows the file's split between static methods and instances. A static minus_impl acts on raw longs, and I call the helpers between constructor_impl wrappers exactly as plus_d_ewbFk does. I keep the existing names plus_d_ewbFk and getInMillis_MoL0HGc untouched, because other code probably links against them.

The header comment explains that instances forward to the static methods. So I also add instance plus and minus methods that unbox both values, call the static versions and box the result with box_impl. Code holding boxed values then gets the same saturating arithmetic without unwrapping by hand.

Several comments become false and must be rewritten:
- the file header, which describes only addition and says nothing about overflow,
- the comment on getInMillis_MoL0HGc, which promises wrapping,
- the comment on plus_d_ewbFk, which says an overflowing sum wraps.

The comment on plus_d_ewbFk keeps its 30 plus 45 gives 75 example, since that result is unchanged. Nothing else in the class changes: equality, hashing, comparison and toString still act on the raw long as before.

Edge cases worth noting:
- Negative counts convert with the same sign and clamp at Long.MIN_VALUE / 1000 downward.
- Adding values of opposite signs can never overflow, so it always takes the fast path.
- minus_impl(0, Long.MIN_VALUE) would be Long.MAX_VALUE + 1 mathematically, and it now gives Long.MAX_VALUE instead of wrapping back to Long.MIN_VALUE.

A test should pin down several results. In-range conversion and addition must be unchanged (90 to 90000, 30 plus 45 to 75). getInMillis at Long.MAX_VALUE / 1000 must stay exact, while Long.MAX_VALUE / 1000 + 1 must clamp to Long.MAX_VALUE, and the mirror case must clamp to Long.MIN_VALUE. plus with Long.MAX_VALUE and 1 must give Long.MAX_VALUE, and plus with Long.MIN_VALUE and -1 must give Long.MIN_VALUE. minus with 0 and Long.MIN_VALUE must give Long.MAX_VALUE, and minus with Long.MIN_VALUE and 1 must give Long.MIN_VALUE. Finally, the boxed instance methods must agree with the static ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long count of seconds as a Time whose unit is always TimeUnit.SECONDS. It uses the same
  * split as Milliseconds: static _impl methods act on the raw long, and instances forward to them.
- * It adds a conversion to milliseconds and the addition of two second counts.
+ * It adds a conversion to milliseconds and the addition and subtraction of two second counts.
+ * All of this arithmetic saturates: a result beyond the range of a long is clamped to
+ * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
  */
 package com.sendbird.android.internal.utils;
 
@@ -23,11 +25,12 @@
     }
 
     /**
-     * Multiplies by 1000 with no range check, so 90 seconds gives 90000 ms, while counts above
-     * Long.MAX_VALUE / 1000 wrap around in long arithmetic.
+     * Converts to milliseconds, so 90 seconds gives 90000 ms. Counts above Long.MAX_VALUE / 1000
+     * give Long.MAX_VALUE and counts below Long.MIN_VALUE / 1000 give Long.MIN_VALUE, rather than
+     * wrapping around in long arithmetic.
      */
     public static final long getInMillis_MoL0HGc(long value) {
-        return Milliseconds.constructor_impl(value * 1000L);
+        return Milliseconds.constructor_impl(TimeUnit.SECONDS.toMillis(value));
     }
 
     public static TimeUnit getTimeUnit_impl(long value) {
@@ -41,10 +44,19 @@
 
     /**
      * Adds the raw longs, so 30 plus 45 gives 75. constructor_impl is the identity, so the
-     * wrappers add no checks and an overflowing sum wraps.
+     * wrappers add no checks of their own; a sum beyond the range of a long is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
      */
     public static final long plus_d_ewbFk(long value, long other) {
-        return Seconds.constructor_impl(Seconds.constructor_impl(value) + Seconds.constructor_impl(other));
+        return Seconds.constructor_impl(Seconds.saturatedAdd(Seconds.constructor_impl(value), Seconds.constructor_impl(other)));
+    }
+
+    /**
+     * Subtracts other from value, so 75 minus 45 gives 30. Like plus_d_ewbFk it clamps a
+     * difference beyond the range of a long to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public static final long minus_impl(long value, long other) {
+        return Seconds.constructor_impl(Seconds.saturatedSubtract(Seconds.constructor_impl(value), Seconds.constructor_impl(other)));
     }
 
     public static final int compareTo_dZ_etpc(long value, long other) {
@@ -57,6 +69,22 @@
 
     public static long constructor_impl(long l) {
         return l;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        if (((a ^ b) & (a ^ difference)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     public static boolean equals_impl(long value, Object other) {
@@ -93,6 +121,14 @@
         return Seconds.toString_impl(this.value);
     }
 
+    public final Seconds plus(Seconds other) {
+        return Seconds.box_impl(Seconds.plus_d_ewbFk(this.value, other.unbox_impl()));
+    }
+
+    public final Seconds minus(Seconds other) {
+        return Seconds.box_impl(Seconds.minus_impl(this.value, other.unbox_impl()));
+    }
+
     public final long unbox_impl() {
         return this.value;
     }
